The share button on the news detail screen always sends the same fixed title and text, whichever article is open. Someone who shares an article sends a generic message that does not say what they wanted to show.

Once the article has loaded, the share should carry that article: its headline as the share title, and a short plain-text excerpt of its body, followed by its source when there is one, as the share text. Until a load succeeds, the share should fall back to today's fixed texts. The links stay as they are.

Today `showShare` builds its dialog from literals only. The title, text and comment are all the fixed platform name. The title URL and URL point to a fixed download page. The javadoc above it says so plainly: the share content does not carry this article's title or id. Yet the activity exists to show one article, and `data()` already receives everything a meaningful share needs. On a 200 result it gets the title, the raw HTML content and the source. So the gap is not missing data. The load callback uses those values for the views and then lets them go.

The cause is that `onNext` keeps nothing for later except the rewritten HTML in the `content` field. The title goes straight into `newsTitle.setText`, and the source lives in a local `source` variable. The content is reassigned twice: first through `getHtmlData`, then with a view-count line appended. By the time the user taps share, only the WebView, the TextViews and the rewritten `content` field hold this information. Reading text back out of views would be awkward, and the WebView content would be the rewritten HTML anyway.

I will add three fields, `shareTitle`, `shareSource` and `shareSummary`. Each stays null until a load returns 200, and every 200 load assigns all three. A refresh through `refreshData` therefore replaces them with the newest answer. A field whose value has vanished on the server becomes null again rather than keeping an older value. A non-200 answer leaves the fields as they were, which matches how the views behave: they also keep the previous article on a 500.

For the title, I read the bean once into `shareTitle` and pass that same value to `newsTitle.setText`, so the on-screen title does not change. For the source, the display line already cleans it with `source.replaceAll("&ldquo;", "\"")` before joining it with the time. I compute that cleaned string once into `shareSource` and use it for the display. A null source gives a null `shareSource`, and the else branch that shows only the time is untouched. An empty source, which is what a throwing getter leaves, gives an empty `shareSource`. The display still shows the separator in that case, exactly as today. The share text treats an empty source as absent.

The summary needs the most care. The share text should be plain text, because most share targets do not render HTML. I take it from the raw content before `getHtmlData`, since whatever that method wraps around the article is not part of the article. I also take it before the view-count line, which belongs to this screen and not to the excerpt. A new static `toShareSummary` does the cleanup with standard-library regex. It drops script and style blocks together with their bodies, then replaces every remaining tag with a space. It turns `&nbsp;` into a space and `&ldquo;`, `&rdquo;` and `&quot;` into a plain double quote. It decodes `&lt;` and `&gt;`, then `&amp;` last, so that `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. Finally it collapses runs of whitespace and trims.

I considered `android.text.Html.fromHtml` instead of the regex. Its one-argument form is deprecated on newer API levels, and the flag form needs a version check. It would also bring in a new import and produce spans I would only strip again. The file already handles entities with a plain `replaceAll` for `&ldquo;`, so a short chain of replacements fits its style. For an excerpt, a tag-and-entity pass is enough. It does not have to be a faithful HTML renderer.

The excerpt is cut at a new constant `SHARE_SUMMARY_MAX` of 80 characters, with "..." appended when the text is longer. Share texts are short by nature, and some targets cut long ones badly. There is one edge at the cut: if character 80 is the first half of a surrogate pair, cutting there would leave a broken character. So I step back one position when `Character.isHighSurrogate` is true for the last kept char. If nothing readable is left, for example content that is only an image tag, the method returns null, not an empty string. Null or empty input also returns null, before any regex runs, so a missing body never reaches `replaceAll`.

`buildShareText` chooses the body of the share. It uses the summary if there is one, otherwise the title, otherwise the fixed text. When an article value was used and `shareSource` is not empty, it appends a new line with "来源: " and the source. The fixed fallback returns early, so a source can never be attached to the generic text. In practice the source is only set together with the title on a 200 load.

In `showShare`, the title becomes `shareTitle` when it is not empty, otherwise the fixed text. I move that fixed text into a constant, `SHARE_FALLBACK`, so the two fallbacks cannot drift apart. The title URL, URL, image URL and comment stay exactly as they are. The article has no address of its own in this screen, and inventing one would point the shared link somewhere unknown. The javadoc on `showShare` is now false, so I rewrite it to describe the new behaviour and the fallback. The two Chinese inline comments on the title and text get a short note about the fallback.

Nothing else needs to change. The click handler still calls `showShare()` with no arguments. The `@OnClick` binding and `onViewClicked` keep their signatures, so the generated binding class still compiles and dispatches as before. The intent from the adapter still passes `intentKey` the same way. The favorite logic, `koreSc`, `auth` and `getuserInfo` are untouched. The only visible difference is inside the share dialog.

Edge cases I have checked. A share tapped while the progress dialog is still showing, or after a network error, finds all fields null and shares the fixed texts, exactly as now. If the title is null but content exists, the text is the excerpt and the title falls back. If the content is only whitespace and tags, the summary is null and the text falls back to the title. If a source is the empty string, no "来源" line is added. If content has more than 80 characters of Chinese, the excerpt is cut at 80 chars plus "...".

Take a worked example with content `<p>本周&nbsp;新房&ldquo;成交&rdquo;上涨</p><p>  详情见下文</p>`, title `楼市周报` and source `&ldquo;日报`. Today the dialog shows title 示例房屋服务平台 and text 示例房屋服务平台. After the change, the title is `楼市周报` and the text is `本周 新房"成交"上涨 详情见下文`, a new line, then `来源: "日报`. The detail line on screen still reads `"日报    |    ` followed by the time. A second example is content made of 100 Chinese characters with no tags. Its excerpt is the first 80 characters followed by "...", while the WebView shows the full text as before.

A test should pin down several things about `toShareSummary`. It should drop tags and script bodies, and decode `&amp;lt;` to `&lt;` only once. Whitespace-only and tag-only input should give null. The 80-character cut should add "...", and a surrogate pair should not be split at the cut. For `buildShareText` it should check the three-step fallback, and that an empty or null source adds no line. It should also check that after a 200 load followed by a reload whose content is empty, the summary is null again and the title is used as the text.

@@ -79,6 +79,22 @@
      * saves it.
      */
     private int koreSc = 0;//收藏传入0
+    /**
+     * Title, cleaned source and plain-text summary of the last article load that returned 200,
+     * used by the share dialog. They stay null until such a load, and every 200 load sets all
+     * three; while they are empty the share falls back to SHARE_FALLBACK.
+     */
+    private String shareTitle;
+    private String shareSource;
+    private String shareSummary;
+    /**
+     * Longest summary, in characters, put into the share text before it is cut and "..." added.
+     */
+    private static final int SHARE_SUMMARY_MAX = 80;
+    /**
+     * Fixed share title and text used before an article has loaded.
+     */
+    private static final String SHARE_FALLBACK = "示例房屋服务平台";
 
     /**
      * Reloads the article, which also resets koreSc and the icon from the server's answer.
@@ -127,6 +143,9 @@
                             content = newsNaiYouBean.getResult().getData().getContent();
                             // The raw content is passed through getHtmlData first, and the
                             // view-count line is appended to its result.
+                            // The share summary is taken from the raw content, before
+                            // getHtmlData and the view-count line change it.
+                            shareSummary = toShareSummary(content);
                             content = getHtmlData(content);
                             //添加的内容
                             content = content + "<br /> <font color=\"#9B9B9B\">浏览:" + newsNaiYouBean.getResult().getData().getHotup() + "</font>";
@@ -143,7 +162,8 @@
                                 koreSc = 0;
                                 korekushon.setImageResource(R.mipmap.kore);
                             }
-                            newsTitle.setText(newsNaiYouBean.getResult().getData().getTitle());
+                            shareTitle = newsNaiYouBean.getResult().getData().getTitle();
+                            newsTitle.setText(shareTitle);
                             String source = "";
                             // If reading the source throws, source stays "" and the
                             // separator is still shown before the time.
@@ -156,8 +176,11 @@
                             // A null source shows only the time. Otherwise &ldquo; becomes a plain
                             // double quote and the parts are joined, so &ldquo;Daily becomes
                             // "Daily, followed by four spaces, a bar, four spaces and the time.
+                            // The cleaned source is also kept for the share text; a null source
+                            // keeps none.
+                            shareSource = source != null ? source.replaceAll("&ldquo;", "\"") : null;
                             if (source != null) {
-                                detils.setText(source.replaceAll("&ldquo;", "\"") + "    |    " + time);
+                                detils.setText(shareSource + "    |    " + time);
                             } else {
                                 detils.setText(time);
                             }
@@ -339,8 +362,62 @@
     }
 
     /**
-     * The share content is fixed and does not carry this article's title or id; the dialog opens
-     * over this activity.
+     * Turns the article's raw HTML into a one-line plain-text summary for sharing: script and
+     * style blocks and all tags are dropped, a few common entities are replaced, runs of
+     * whitespace become one space, and text longer than SHARE_SUMMARY_MAX characters is cut with
+     * "..." appended, never inside a surrogate pair. Returns null when nothing readable is left.
+     */
+    private static String toShareSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?s)<[^>]*>", " ")
+                .replaceAll("&nbsp;", " ")
+                .replaceAll("&ldquo;|&rdquo;|&quot;", "\"")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SHARE_SUMMARY_MAX) {
+            int end = SHARE_SUMMARY_MAX;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Share text for the loaded article: its summary, or its title when there is no summary,
+     * followed on a new line by its source when that is not empty. Before a successful load it
+     * is SHARE_FALLBACK alone.
+     */
+    private String buildShareText() {
+        String text;
+        if (!TextUtils.isEmpty(shareSummary)) {
+            text = shareSummary;
+        } else if (!TextUtils.isEmpty(shareTitle)) {
+            text = shareTitle;
+        } else {
+            return SHARE_FALLBACK;
+        }
+        if (!TextUtils.isEmpty(shareSource)) {
+            text = text + "\n来源: " + shareSource;
+        }
+        return text;
+    }
+
+    /**
+     * Shares the article shown here once it has loaded: its title becomes the share title, and
+     * its summary and source the share text. Before a successful load the fixed texts are used.
+     * The links and comment stay fixed, since the article has no address of its own here; the
+     * dialog opens over this activity.
      */
     private void showShare() {
         //分享
@@ -348,12 +425,12 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle("示例房屋服务平台");
+        // title标题：资讯标题，未加载时用固定文字
+        oks.setTitle(TextUtils.isEmpty(shareTitle) ? SHARE_FALLBACK : shareTitle);
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://download.example:8088/fx/download.html");
-        // text是分享文本
-        oks.setText("示例房屋服务平台");
+        // text是分享文本：资讯摘要和来源，未加载时用固定文字
+        oks.setText(buildShareText());
         oks.setImageUrl("https://download.example/images/share.png");
         oks.setUrl("http://download.example:8088/fx/download.html");
         oks.setComment("示例房屋服务平台");
